The home pager builds its two pages from a numeric user role, but it only knows roles 1 to 4. For any other role it still reports two pages and then hands the pager no fragment for them, which crashes the home screen instead of degrading. The role selection is also spread over two long, near-identical condition chains with bare numbers, so adding or checking a role mapping is error-prone. The pager should show no pages for an unknown role. The role-to-page mapping should be restructured so each role's pair of pages is easy to read and extend.

Right now getCount always returns mNumberOfPages, which is 2, whatever userRole holds. getItem starts with a null fragment and runs two if-chains. The first tests position 0 against roles 1 to 4, and the second tests position 1 against the same four roles. If nothing matches, the method returns null, and the comment above the declaration says so openly. So the adapter promises two pages for every role but can only supply them for four role values.

Handing null back from getItem is not a harmless "empty page". FragmentStatePagerAdapter's instantiateItem takes the result of getItem and immediately works on it. It restores saved state into it, sets its menu visibility and adds it in a transaction. A null there almost certainly ends in a NullPointerException inside the support library, far from the real cause. For example, with userRole 5 the pager asks for position 0 because getCount said 2, gets null, and the screen probably crashes. The same happens for role 0, which is a plausible value if whoever starts the screen falls back to a default when the role is missing. That is probably how the constructor gets called, but I still have to check it.

The fix I want puts the "is this a role I know" decision where the pager reads it first, which is getCount. If the role is not one of the four supported codes, getCount reports 0 pages. The ViewPager then never calls getItem and shows an empty pager. For roles 1 to 4 nothing changes: getCount still reports mNumberOfPages. I add a small static isSupportedRole check that tests the role against the lowest and highest role constants. getCount uses it, so the range lives in one place.

I also considered making the constructor reject an unknown role with an exception. That would turn a later crash into an earlier crash, and the task is to degrade rather than crash. I considered a placeholder fragment for unknown roles, but the file has no such class, and inventing one goes beyond this adapter's job. Reporting zero pages uses only what the pager already supports.

The second part is the shape of getItem. The two chains repeat "position == p && userRole == n" eight times, and the single local fragment carries the result across both chains. That is why the file needs a comment saying at most one chain assigns it. I rewrite getItem as a switch on position that delegates to createFirstPage and createSecondPage. Each of those switches on userRole and returns the new fragment directly. The role codes become private constants named after the four page families the fragment classes already describe: rep with and without e-detailing, and manager with and without e-detailing. Each case then reads as "this role gets this page". Adding a role later means one case in each helper plus widening the range check. I keep the constants private because nothing outside this class needs them yet. Making them public would be a separate decision for the code that builds the adapter.

Each call still creates a new instance, which keeps the behaviour the header comment relies on for FragmentStatePagerAdapter re-requesting dropped pages. No returned object is cached or shared.

Some cases are unreachable once getCount guards the role, but I do not want them to fall back to returning null. The role helpers' default branches throw IllegalStateException naming the role, and a position other than 0 or 1 in getItem throws IllegalArgumentException naming the position and role. Both can only fire if someone calls getItem directly against the count, or if mNumberOfPages grows without new cases. A named exception at the adapter is far easier to diagnose than an NPE inside the support library. I update the header comment to say unknown roles get no pages. The userRole field comment now says getCount checks the role too. The mNumberOfPages comment stays true, since getItem still handles only positions 0 and 1.

Some examples to compare. With userRole 3 and position 1, the present code skips the whole first chain and matches the third branch of the second. The new code goes to createSecondPage and the ROLE_MANAGER_WITH_EDETAILING case. Both return a new Manager_with_edtailing_Fragment_sildeTwo, and getCount is 2 in both. With userRole 2 and position 0, both versions give a new RepWithoutEdetailingFragment. With userRole 5, the present code reports 2 and returns null for both positions. The new code reports 0, and getItem is never reached through the pager.

A test should pin down all eight role and position pairs to the exact fragment class they produce today, so the restructuring cannot swap a page. It should check that getCount is 2 for roles 1 through 4 and 0 for values just outside the range, such as 0 and 5, and for a negative value. It should also check that two calls to getItem with the same position return distinct instances. Finally, calling getItem directly with an unsupported role or position 2 should throw rather than return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page pager whose pages depend on a numeric user role given at construction.
- * getCount always reports two pages. getItem picks a fragment class from the position and the
- * role: roles 1 and 2 get the Rep page pairs, and roles 3 and 4 get the Manager page pairs.
- * Because this is a FragmentStatePagerAdapter, the pager may drop a page's fragment and call
- * getItem for that position again. Each call therefore creates a new instance rather than reusing
- * one.
+ * getCount reports two pages for the known roles 1 through 4 and no pages for any other role, so
+ * the pager shows an empty view instead of asking for a fragment that does not exist. getItem
+ * picks a fragment class from the position and the role: roles 1 and 2 get the Rep page pairs,
+ * and roles 3 and 4 get the Manager page pairs. Because this is a FragmentStatePagerAdapter, the
+ * pager may drop a page's fragment and call getItem for that position again. Each call therefore
+ * creates a new instance rather than reusing one.
  */
 package com.belvotec.pevonia.home.adapter;
 
@@ -27,8 +28,15 @@
      * matching branches there.
      */
     private int mNumberOfPages = 2;
+
+    private static final int ROLE_REP_WITH_EDETAILING = 1;
+    private static final int ROLE_REP_WITHOUT_EDETAILING = 2;
+    private static final int ROLE_MANAGER_WITH_EDETAILING = 3;
+    private static final int ROLE_MANAGER_WITHOUT_EDETAILING = 4;
+
     /**
-     * Role code checked by every getItem branch; only the values 1 through 4 select a fragment.
+     * Role code checked by getCount and getItem; only the values 1 through 4 select fragments,
+     * any other value leaves the pager without pages.
      */
     private int userRole;
 
@@ -39,37 +47,53 @@
 
     @Override
     public int getCount() {
-        return mNumberOfPages;
+        return isSupportedRole(userRole) ? mNumberOfPages : 0;
+    }
+
+    private static boolean isSupportedRole(int role) {
+        return role >= ROLE_REP_WITH_EDETAILING && role <= ROLE_MANAGER_WITHOUT_EDETAILING;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // getCount reports no pages for unknown roles, so the pager only asks for 0 or 1 here.
+        switch (position) {
+            case 0:
+                return createFirstPage();
+            case 1:
+                return createSecondPage();
+            default:
+                throw new IllegalArgumentException("No page at position " + position + " for role " + userRole);
+        }
+    }
 
-        // Stays null when no branch matches, for example role 5 at position 0, and that null is
-        // what getItem returns.
-        Fragment fragment = null;
-        if (position ==0 && userRole==1) {
-            fragment = new RepWithEdetailingFragment();
-        }else if (position ==0 && userRole==2) {
-            fragment = new RepWithoutEdetailingFragment();
-        } else if (position ==0 && userRole==3) {
-            fragment = new ManagerWithEdetailingFragment();
-        }else if (position ==0 && userRole==4) {
-            fragment = new ManagerWithoutEdetailingFragmentSlideone();
+    private Fragment createFirstPage() {
+        switch (userRole) {
+            case ROLE_REP_WITH_EDETAILING:
+                return new RepWithEdetailingFragment();
+            case ROLE_REP_WITHOUT_EDETAILING:
+                return new RepWithoutEdetailingFragment();
+            case ROLE_MANAGER_WITH_EDETAILING:
+                return new ManagerWithEdetailingFragment();
+            case ROLE_MANAGER_WITHOUT_EDETAILING:
+                return new ManagerWithoutEdetailingFragmentSlideone();
+            default:
+                throw new IllegalStateException("Unsupported user role " + userRole);
         }
+    }
 
-        // Position can be only 0 or 1, so at most one of the two if-chains assigns fragment.
-        if (position ==1 && userRole==1) {
-            fragment = new RepWithEdetailingSlideTwo();
-        }else if (position ==1 && userRole==2) {
-            fragment = new RepWithoutEdeatilingFragmentSlideTwo();
-        } else if (position ==1 && userRole==3) {
-            fragment = new Manager_with_edtailing_Fragment_sildeTwo();
-        }else if (position ==1 && userRole==4) {
-            fragment = new ManagerWithoutEdetailingFragmentSlidetwo();
+    private Fragment createSecondPage() {
+        switch (userRole) {
+            case ROLE_REP_WITH_EDETAILING:
+                return new RepWithEdetailingSlideTwo();
+            case ROLE_REP_WITHOUT_EDETAILING:
+                return new RepWithoutEdeatilingFragmentSlideTwo();
+            case ROLE_MANAGER_WITH_EDETAILING:
+                return new Manager_with_edtailing_Fragment_sildeTwo();
+            case ROLE_MANAGER_WITHOUT_EDETAILING:
+                return new ManagerWithoutEdetailingFragmentSlidetwo();
+            default:
+                throw new IllegalStateException("Unsupported user role " + userRole);
         }
-
-        return fragment;
-
     }
 }
